On the recent-conversation list, tapping a discussion group (type 3) and tapping the work assistant (type 17) run two copies of the same launch code that differ only in the chatType value. A change to what the chat screen receives has to be made twice and can easily drift. Keep that launch logic in one place, with both taps behaving exactly as they do today.

The branches for type 3 and type 17 each create an empty Intent, put the item's target id under group_id, set isFromRecentContactActivity to true, add a chatType, point the intent at ChatActivity and start it through the fragment. The only value that differs is chatType: 2 for the discussion group and 6 for the work assistant. The other difference sits before the launch, where type 17 reports conversation_workchat_helper_click. With two copies, someone who renames or adds an extra in one branch can miss the other, and nothing in the compiler would point that out.

I want one private method, startGroupChat, that takes the item and the chatType and does the building and the starting. Each branch then says only what is particular to it. I considered joining the two branches under one condition and choosing the chatType inside, but the tracking event belongs to type 17 alone, so that would need a second type check within the joined branch. Reusing prepareChatIntent is no better: it fills cid and uid with chatType 1 and stores its result in fragment.callIntent, whereas these two taps use a local intent and should leave that field alone.

Taking a type 3 item whose target id is 42, the present lines start ChatActivity with group_id 42, isFromRecentContactActivity true and chatType 2. With the new method, the call startGroupChat(item, 2) produces the same three extras and the same target class. For a type 17 item with target id 9, the event is reported first and then the screen opens with group_id 9, the flag set to true and chatType 6, both before and after. The method names the class in the Intent constructor where the branches call setClass, and either way the intent is explicit for the same activity.

The order of steps matters in two spots. The tracking call for type 17 has to stay ahead of the launch, so I keep it in the branch and leave it out of the shared method. The return after each launch also stays in its branch, because a return inside the method would only leave the method and the tap would carry on. An exception from building or starting the intent still passes out of the method to the click handler, so whatever handling surrounds the branches applies as before. Other branches that open the same screen probably carry different extras, and I leave them alone so the method does not grow optional parameters.

No caller has to change, since the method is private and the item type still decides the route. A test should tap one item of each type and check the started intent: target class ChatActivity, group_id equal to the item's target id, the flag true, and chatType 2 or 6 respectively. It should also check that each tap starts exactly one activity, that the tracking event is reported for type 17 before the launch and not for type 3, and that fragment.callIntent is unchanged after both.

@@ -68,12 +68,7 @@
                         fragment.startActivity(intent);
                         return;
                     } else if (item.getType() == 3) { // 讨论组
-                        Intent intent = new Intent();
-                        intent.putExtra("group_id", item.getTargetId());
-                        intent.putExtra("isFromRecentContactActivity", true);
-                        intent.putExtra("chatType", 2);
-                        intent.setClass(fragment.activity, ChatActivity.class);
-                        fragment.startActivity(intent);
+                        startGroupChat(item, 2);
                         return;
                     } else if (item.getType() == 20) { // 关联企业
                         // Clears type2 and level on the in-memory item and redraws before leaving,
@@ -108,12 +103,7 @@
                         // chatType 6.
                         IMOApp.getInstance().reportEvent("client_event",
                                 AppUtils.getEnumName(CommonConfig.TrackEvent.conversation_workchat_helper_click));
-                        Intent intent = new Intent();
-                        intent.putExtra("group_id", item.getTargetId());
-                        intent.putExtra("isFromRecentContactActivity", true);
-                        intent.putExtra("chatType", 6);
-                        intent.setClass(fragment.activity, ChatActivity.class);
-                        fragment.startActivity(intent);
+                        startGroupChat(item, 6);
                         return;
                     } else if (item.getType() == 18) { // 日程
                         // Type 18 opens the schedule screen with the target id under "id" and sets
@@ -210,6 +200,19 @@
     }
 
     /**
+     * Starts ChatActivity for a conversation addressed by group_id, passing the item's target id
+     * and the given chatType. The intent is local to this call, so fragment.callIntent keeps its
+     * value.
+     */
+    private void startGroupChat(RecentMessageItem item, int chatType) {
+        Intent intent = new Intent(fragment.activity, ChatActivity.class);
+        intent.putExtra("group_id", item.getTargetId());
+        intent.putExtra("isFromRecentContactActivity", true);
+        intent.putExtra("chatType", chatType);
+        fragment.startActivity(intent);
+    }
+
+    /**
      * Builds a fresh ChatActivity intent with cid, uid and chatType 1 taken from the item, using
      * the bundle created for this click, and stores it in fragment.callIntent for the caller to
      * start.
